When a love-tree message has an event type this card does not recognise, the card keeps whatever icon and caption its views already hold. In a recycled row, that means another message's invitation or acceptance. Such a message should show no icon and no caption instead, so the card never claims something the message does not say. The three known event types must look as they do today.

The when on eventType handles INVITE, INVITE_WATERING and ACCEPT_INVITE, and each of these branches sets both leftIv and bottomTv. There is no branch for anything else, and the comment above the when says outright that any other event type leaves the icon and caption as they were. That would be harmless if each message had its own views, but a view holder in a RecyclerView is bound again and again to different messages. "As they were" therefore means whatever the previous message put there.

Take a holder that is first bound to an INVITE_WATERING message and then reused for one whose eventType matches none of the three. Under the present lines the second bind touches neither view, so the row still shows chat_icon_love_tree_watering with the chat_watering_inv text, although its message is no watering invitation. With the new lines, the second bind reaches an else branch that clears the image and sets the caption to null. If the same holder is then reused for ACCEPT_INVITE, it gets chat_icon_love_tree and chat_accept_inv, just as it does now.

The smallest remedy would be an else branch that clears the two views directly. I prefer to route all branches through one private function that takes an icon resource and a caption resource, both nullable, and always writes both views. The cause of the problem is a path through the when that skips the writes, and a branch that has to pass both values cannot set one view and forget the other. Resetting the views before the when would also work, but it would clear and refill every known card on each bind for no benefit. Reusing the tree icon or one of the existing captions as a fallback would be wrong, because it would again describe an event that the message does not carry.

To remove the icon I call setImageDrawable(null), which clears the ImageView however its image was set, and a later setImageResource call still loads normally. The caption still goes through context?.getString, so a missing context gives a null text as before. One visible difference goes beyond recycled rows: a freshly created holder with an unrecognised type also ends up empty, where it would otherwise keep any default that the layout may declare. The tap action is set before the when, so such a card still passes its message to onMessageCopy. MsgViewHolderFactory maps LoveTreeAttachment to this holder by class, so an unfamiliar event type probably does arrive here rather than at some fallback holder.

The comment above the when and the header description both need to state the new rule. A test should bind one holder to a known type and then to an unrecognised one, and check that the image drawable is null and the caption is empty. It should then bind the holder to each known type and check the matching icon and text, so that clearing is shown not to stick.

@@ -2,7 +2,8 @@
  * Shows a love-tree invitation or acceptance as a card with an icon and a caption.
  * inflateContentView finds the views, and bindContentView sets the margin and the direction's
  * background, then, for a LoveTreeAttachment, adds the click action and picks the icon and caption
- * from its eventType. Sent and received cards each use their own love-tree background.
+ * from its eventType. An event type it does not know gives a card without icon and caption.
+ * Sent and received cards each use their own love-tree background.
  */
 package com.fenvanor.chat.holder.message
 
@@ -65,24 +66,32 @@
                 (adapter as? MessageAdapter)?.getCallback()?.onMessageCopy(msg)
             }
             // INVITE and ACCEPT_INVITE share the tree icon and differ only in caption;
-            // INVITE_WATERING has its own icon. Any other event type leaves the icon and caption
-            // as they were.
+            // INVITE_WATERING has its own icon. Any other event type clears both, because a
+            // recycled holder still shows the card of the message it was bound to before.
             when(this.eventType) {
-                LoveTreeEventType.INVITE -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree)
-                    bottomTv?.text = context?.getString(R.string.chat_inv_card)
-                }
+                LoveTreeEventType.INVITE ->
+                    setCardContent(R.drawable.chat_icon_love_tree, R.string.chat_inv_card)
 
-                LoveTreeEventType.INVITE_WATERING -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree_watering)
-                    bottomTv?.text = context?.getString(R.string.chat_watering_inv)
-                }
+                LoveTreeEventType.INVITE_WATERING ->
+                    setCardContent(R.drawable.chat_icon_love_tree_watering, R.string.chat_watering_inv)
 
-                LoveTreeEventType.ACCEPT_INVITE -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree)
-                    bottomTv?.text = context?.getString(R.string.chat_accept_inv)
-                }
+                LoveTreeEventType.ACCEPT_INVITE ->
+                    setCardContent(R.drawable.chat_icon_love_tree, R.string.chat_accept_inv)
+
+                else -> setCardContent(null, null)
             }
         }
     }
+
+    /**
+     * Always writes both the icon and the caption; null clears the one it stands for.
+     */
+    private fun setCardContent(iconRes: Int?, captionRes: Int?) {
+        if (iconRes != null) {
+            leftIv?.setImageResource(iconRes)
+        } else {
+            leftIv?.setImageDrawable(null)
+        }
+        bottomTv?.text = captionRes?.let { context?.getString(it) }
+    }
 }
